The font size screen does not always show or keep the saved text scale. If the saved scale is not one of the eight offered, the screen jumps to the default, and leaving it untouched can store that default over the user's value. If the smallest scale is saved, the preview texts may not be resized on opening.

The screen should open with the thumb on the closest choice and the preview at the saved scale, and should change nothing until the user moves the bar. The offered scales should be listed once. The eight choices, their positions and the rounding stay as they are.

The screen translates between two things: a seek bar position from 0 to 70 and a text scale from 0.9 to 1.48. At present that translation is written out twice, in opposite directions. The listener has a switch from the rounded position to a scale, and the end of initSeekBar has a chain of float comparisons from the saved scale to a position. The 70 passed to setMax is a third statement of the same table, because it only makes sense with eight entries ten apart.

The first fault comes from how the screen opens. The listener is attached first and the starting position is set afterwards, so the opening position goes through the same path as a user's drag. Whenever the chain's pick changes the bar's position, onProgressChanged then assigns to fontSize. For a scale in the table this is harmless, because the switch gives back the same literal the chain matched.

For a scale outside the table it is not harmless. Take a saved 1.3. No comparison matches, so the last else sets position 10, the listener runs, and fontSize becomes 1.0. The user sees the default, and fontSize now differs from what was read. The class comment says that onBackPressed stores a changed scale and reopens the main tab screen, so merely opening and closing this page probably replaces 1.3 with 1.0 and restarts the main screen.

Where such a value comes from I can't tell from this code. An older set of choices or another writer of the "font" preference are both possible, and that still has to be checked. The fallback branch shows the case was expected, though, and a settings page should not rewrite a setting the user has not touched.

The second fault is the mirror image: the opening relies on the listener firing, and sometimes it doesn't. A seek bar reports a progress change only when the value really changes. With a saved 0.9 the chain calls setProgress(0), and unless the layout starts the bar elsewhere it is already at 0. Nothing is reported, the preview sizing never runs, and the four texts keep their layout sizes while the thumb sits on the smallest choice.

Both faults go away if opening the screen stops pretending to be a drag. I place the thumb before the listener exists, so fontSize keeps exactly the value that was read, and after attaching the listener I size the preview directly from fontSize. The listener then handles only changes that come later. The sizing code has to move out of onProgressChanged into its own method, since it now has two callers.

I considered smaller repairs. Swapping the last else for a nearest match would put the thumb in a better place, but the listener would still turn 1.3 into 1.32 and the saved value would still be replaced. Having the listener ignore changes whose fromUser is false looks tempting too, but when the activity is recreated the view state probably restores the thumb with a programmatic change, and fontSize has to follow it. Ordering the calls correctly needs no such flag.

For the translation itself I want one array of scales, smallest first, with the position being the index times a step of 10. The existing constants fontSize_default, fontSize_3, fontSize_4 and fontSize_5 already hold four of the values, so the array uses them and spells out the remaining four. They are public, so they stay as they are. The maximum follows from the array length: seven steps of ten is still 70. A ninth scale would then be a single entry instead of matching work in three spots.

Rounding a position becomes adding half a step and dividing by the step. That matches the present rule, where a remainder of 5 goes up. Progress 37 currently gives y 7 and b 3, so p2 is 40 and the scale 1.24; the new arithmetic gives 42 / 10, index 4, again 1.24. Progress 34 gives p2 30 and 1.16 today, and 39 / 10 is index 3, which is 1.16. At the top, 70 gives 75 / 10, index 7, so the index cannot run past the array while the bar is limited to 70. The default branch of the switch can't be reached from those positions, so nothing is lost with it.

The handler for the end of a drag repeats the same rounding on the progress field. It can use the shared rounding and multiply by the step, so 45 still becomes 50 and 44 still becomes 40. The field keeps its meaning as the snapped position of the last finished drag, and the call that moves the thumb there remains.

Going from a scale to a position needs a closest match instead of equality. A scan that keeps the entry with the smallest absolute difference finds an exact entry for every offered value, since the difference is then zero, so those eight open where they do now. For 1.3 the distance to 1.24 is about 0.06 and to 1.32 about 0.02, so it picks index 5 and the thumb goes to 50. Values beyond either end land on the first or last position.

With density 3.0 the difference is easy to see. A saved 1.3 currently opens at position 10 with a title of 63 px; afterwards it opens at position 50 with f at 3.9 and a title of 81.9 px, and fontSize is still 1.3. A saved 0.9 currently may leave the title unsized; afterwards f is 2.7 and the title gets 56.7 px without any callback. A saved 1.24 opens at 40 with 78.12 px either way.

One consequence is worth accepting knowingly. With an unlisted scale the thumb rests on a choice that isn't quite the saved one, and touching it without moving it reports no change, so 1.3 stays. As soon as the bar moves, even from 50 to 52, the listener picks the listed 1.32 and that becomes the user's choice. I think that is the right boundary between looking and choosing. The settings screen that opens this page starts it with a plain intent and is unaffected.

A test should pin down the mapping at 0, 4, 5, 34, 35 and 70, giving 0.9, 0.9, 1.0, 1.16, 1.24 and 1.48. It should open the screen with each listed scale and check the position, open it with 0.9 and check that the title is actually sized, and open it with 1.3, leave, and check that the stored value is still 1.3. The class comment also has to change, because it describes the opening position as a plain conversion and the listener as the place where resizing happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app-wide text scale on a seek bar with eight snap points, previews it on a
  * title and three content texts, and saves it when the screen is left. initData reads the saved
- * scale from preferences under "font", and initSeekBar turns it into a seek bar position. The seek
- * bar listener turns each position back into a scale and resizes the preview in pixels.
+ * scale from preferences under "font", and initSeekBar puts the thumb on the nearest snap point
+ * without changing that scale. The seek bar listener turns each later position into a scale from
+ * fontSizes, and showPreview resizes the preview in pixels.
  * onBackPressed, which the close area also calls, stores a changed scale and reopens the main tab
  * screen with a restart extra.
  */
@@ -48,6 +49,16 @@
     public static final float fontSize_3 = 1.08f;
     public static final float fontSize_4 = 1.16f;
     public static final float fontSize_5 = 1.24f;
+
+    //相邻两个刻度之间的进度差
+    private static final int progressStep = 10;
+    /**
+     * Scales offered on the seek bar, smallest first. The scale at index i sits at position
+     * i * progressStep.
+     */
+    private static final float[] fontSizes = {
+            0.9f, fontSize_default, fontSize_3, fontSize_4, fontSize_5, 1.32f, 1.4f, 1.48f
+    };
 
     //记录当前修改的字体大小,并显示在所有文字上
     public float fontSize = fontSize_default;
@@ -95,61 +106,18 @@
     //初始化SeekBar及其进度改变的监听
     public final void initSeekBar() {
 
-        // Gives eight snap points, 0 to 70 in steps of 10, which the switch below maps to scales
-        // 0.9 through 1.48.
-        seekBar.setMax(70);
+        // One snap point for each entry of fontSizes: eight points, 0 to 70 in steps of 10.
+        seekBar.setMax((fontSizes.length - 1) * progressStep);
+        // The thumb is placed before the listener is attached, so a saved scale missing from
+        // fontSizes is not replaced until the user moves the bar.
+        seekBar.setProgress(nearestIndex(fontSize) * progressStep);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rounds to the nearest multiple of 10, with a remainder of 5 going up. Progress
-                // 37 gives y 7, b 3 and p2 40, so the scale is 1.24. Progress 34 gives p2 30, so
-                // the scale is 1.16.
-                int y = progress%10;
-                int b = progress/10;
-
-                int p2;
-                if (y >= 5) {
-                    p2 = b*10 + 10;
-                }else{
-                    p2 = b*10;
-                }
-                switch (p2) {
-                    case 0:
-                        fontSize = 0.9f;
-                        break;
-                    case 10:
-                        fontSize = 1.0f;
-                        break;
-                    case 20:
-                        fontSize = 1.08f;
-                        break;
-                    case 30:
-                        fontSize = 1.16f;
-                        break;
-                    case 40:
-                        fontSize = 1.24f;
-                        break;
-                    case 50:
-                        fontSize = 1.32f;
-                        break;
-                    case 60:
-                        fontSize = 1.4f;
-                        break;
-                    case 70:
-                        fontSize = 1.48f;
-                        break;
-                    default:
-                        fontSize = 1f;
-                        break;
-                }
-                // Preview sizes are set in pixels, so the base sizes 21 and 17 are multiplied by
-                // the density from AutoSizeConfig and by the scale. With density 3.0 and scale
-                // 1.24, f is 3.72 and the title gets 78.12 px.
-                float f = AutoSizeConfig.getInstance().getInitDensity() * fontSize;
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * f);
-                contentView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * f);
-                contentView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * f);
-                contentView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * f);
+                // Progress 37 snaps to index 4, scale 1.24. Progress 34 snaps to index 3, scale
+                // 1.16.
+                fontSize = fontSizes[snapIndex(progress)];
+                showPreview();
             }
 
             @Override
@@ -161,39 +129,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Moves the thumb onto the nearest snap point after a drag, using the same
                 // rounding as onProgressChanged, so 45 becomes 50 and 44 becomes 40.
-                progress = seekBar.getProgress();
                 //四舍五入到最近的刻度
-                if (progress%10 >= 5) {
-                    progress = progress/10*10 + 10;
-                }else{
-                    progress = progress/10*10;
-                }
+                progress = snapIndex(seekBar.getProgress()) * progressStep;
                 seekBar.setProgress(progress);
             }
         });
 
-        // The listener is attached above, so a progress change made here runs the same scale
-        // mapping and preview sizing. A saved value missing from this table falls back to position
-        // 10, scale 1.0.
-        if (fontSize == 0.9f) {
-            seekBar.setProgress(0);
-        }else if (fontSize == 1f) {
-            seekBar.setProgress(10);
-        } else if (fontSize == 1.08f) {
-            seekBar.setProgress(20);
-        } else if (fontSize == 1.16f) {
-            seekBar.setProgress(30);
-        } else if (fontSize == 1.24f) {
-            seekBar.setProgress(40);
-        } else if (fontSize == 1.32f) {
-            seekBar.setProgress(50);
-        } else if (fontSize == 1.4f) {
-            seekBar.setProgress(60);
-        } else if (fontSize == 1.48f) {
-            seekBar.setProgress(70);
-        } else{
-            seekBar.setProgress(10);
-        }
+        // The listener has not run yet, so the preview is sized here from the saved scale.
+        showPreview();
 
     }
 
@@ -217,4 +160,32 @@
         finish();
     }
 
+    //按当前的字体大小显示预览文字
+    private void showPreview() {
+        // Preview sizes are set in pixels, so the base sizes 21 and 17 are multiplied by the
+        // density from AutoSizeConfig and by the scale. With density 3.0 and scale 1.24, f is 3.72
+        // and the title gets 78.12 px.
+        float f = AutoSizeConfig.getInstance().getInitDensity() * fontSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * f);
+        contentView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * f);
+        contentView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * f);
+        contentView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * f);
+    }
+
+    // Index of the snap point nearest to a seek bar position, with a remainder of 5 going up.
+    private static int snapIndex(int progress) {
+        return (progress + progressStep / 2) / progressStep;
+    }
+
+    // Index of the entry of fontSizes closest to the scale, so 1.3 gives 5, the index of 1.32.
+    private static int nearestIndex(float scale) {
+        int nearest = 0;
+        for (int i = 1; i < fontSizes.length; i++) {
+            if (Math.abs(fontSizes[i] - scale) < Math.abs(fontSizes[nearest] - scale)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 }
